The additional order fields section decides by itself which of the module's fields are left out of the delivery payload. Code that owns the section has no way to hold back a further field for its own flow, short of altering the entered data. Let callers state extra conditions for leaving fields out, on top of the present selection, with several conditions adding up. Without any, the payload stays as it is, and the key name never changes. Conditions should be consulted only when an entry is really going to be sent, and the entered data must stay untouched.

observeDelivery picks fields with a single hard-wired filter, new FilterPredicate(1, this), maps what passes through MappingFunction(21), and hands the resulting list to serializeWithoutIgnored. Going by that method's name, the list holds the fields to leave out, so the filter probably selects what is ignored and not what is sent. I should check that in AdditionalData before relying on it, because the direction decides what a caller's condition means. Nothing in this method takes input from outside about that choice, and that is the gap.

The need is plausible because the section has more than one owner. BasketComponent creates one and so does ScreenProviderFactory, and both fill it through its public members. If one of those flows wants a field kept back, the remaining route is to change additionalData itself, which BasketViewModel also reads. That would lose what the customer typed merely to shape one payload, so the selection is the right place to open up.

I considered accepting a collection of already mapped values and appending it to the list. That would force callers to know what MappingFunction(21) produces, and it could put the same value in the list twice. A Predicate over the module's own field objects avoids both: it sits beside the existing filter, before the mapping, and each field passes through the stream once. Replacing the built-in filter with the caller's would be worse, since a caller could then silently lose the present selection. So the two are joined with or, which can only widen the selection.

The stored rule starts as one that accepts nothing, and ignoreFieldsMatching joins each new rule to it with or. Starting from that neutral rule means observeDelivery needs no special case for an unconfigured section. It also gives a null argument one consistent outcome: Predicate.or rejects it at registration, on the first call as on any later one, and not deep inside payload building. The raw Predicate type matches the raw Collection, List and HashMap the method already works with. The field is private, unlike its neighbours, so that one caller cannot overwrite a rule another has added.

The present order of work matters more once foreign code takes part. Today the list is built as soon as the field collection is non-null, before isActivated is asked and before additionalData is looked at, and it is thrown away if either check fails. With a caller's rule in the stream, that would run the rule for a payload that never gets an entry. I therefore put all three conditions in front of the selection. The map still receives its entry under exactly the same three conditions, and it is still returned empty otherwise. What changes is that the built-in filter and the mapping no longer run in those cases either; they are probably free of side effects, but that is worth a look.

Take an active module with fields A, B and C, non-null additionalData, and a built-in filter that accepts only B. Under the present lines the list holds the mapped value of B, and that is what serializeWithoutIgnored receives. Under the new lines with no rule registered, the list is the same. After registering a rule that accepts C, the list holds the mapped values of B and C, in the collection's order. A second rule that accepts A makes it all three.

Now take an inactive module with fields A and B. At present both fields go through the filter, a list is collected, and the map comes back empty because the activation check fails. With the new lines the map is just as empty, but a registered rule is called zero times. The same holds when additionalData is null on an active module.

Some edges stay deliberately simple. A rule that accepts every field does not suppress the entry: extra_order_fields is still put, with whatever serializeWithoutIgnored returns for the full list. A rule applies to payloads built after it is registered, and a map already returned is not revisited. The rule has no bearing on observeBasket, so a required field that is kept back may still hold up the basket; the method's comment says so, because a caller could easily expect otherwise.

Tests should pin down the list passed to serializeWithoutIgnored with no rule, with one rule, and with two rules that overlap on a field, where that field must appear only once. They should also check that a counting rule stays at zero calls when the module is off, when the field collection is null and when additionalData is null, with an empty map each time. Since validate returns what observeDelivery builds, one case through validate is enough to show that the rule reaches it too.

@@ -4,7 +4,9 @@
  * request that carries a true toggle state. observeDelivery builds a map that gets an
  * extra_order_fields entry only when the module is active and both its field collection and
  * additionalData are non-null. That entry is additionalData serialised against a filtered and
- * mapped list of the module's fields, and validate returns the same map.
+ * mapped list of the module's fields. Callers can widen that filter with ignoreFieldsMatching,
+ * which touches neither observeBasket nor additionalData. validate returns the same map as
+ * observeDelivery.
  */
 package app.order;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class AdditionalFieldsSection extends BaseTask implements ValidationActions {
@@ -34,6 +37,10 @@
     public ClientListenerRegistry fieldsSource;
     public BasketItemPresenter fieldsValidator;
     public Request fieldsRequest;
+
+    // Accepts nothing until a caller registers a rule, so the built-in filter alone decides by
+    // default.
+    private Predicate extraIgnoreRule = field -> false;
 
     @Override
     public final Request observeBasket() {
@@ -51,24 +58,31 @@
         HashMap hashMap = new HashMap();
         AdditionalOrderFieldsModule module = this.orderFieldsModule;
         Collection fields = module.getFields();
-        // A null field collection skips everything, so the map stays empty even when the module is
-        // active.
-        if (fields != null) {
-            // The list is built before the activation check, so it is computed and then discarded
-            // when the module is off.
-            List list = (List) fields.stream().filter(new FilterPredicate(1, this)).map(new MappingFunction(21)).collect(Collectors.toList());
-            if (module.isActivated()) {
-                AdditionalData data = this.additionalData;
-                if (data != null) {
-                    // The key name is what the payload consumer sees; a null additionalData leaves
-                    // the map empty without an error.
-                    hashMap.put("extra_order_fields", data.serializeWithoutIgnored(list));
-                }
-            }
+        AdditionalData data = this.additionalData;
+        // The map stays empty, without an error, when the module is off or when the field
+        // collection or additionalData is null. No ignore rule is run in those cases.
+        if (fields != null && module.isActivated() && data != null) {
+            // The callers' rules only add to the built-in selection; they cannot narrow it.
+            Predicate ignored = new FilterPredicate(1, this).or(this.extraIgnoreRule);
+            List list = (List) fields.stream().filter(ignored).map(new MappingFunction(21)).collect(Collectors.toList());
+            // The key name is what the payload consumer sees.
+            hashMap.put("extra_order_fields", data.serializeWithoutIgnored(list));
         }
         return Result2.of(hashMap);
     }
     
+
+    /**
+     * Also ignores every module field that the rule accepts when the payload is built. Rules add
+     * up, and each applies to payloads built after it is registered. The rule is given the elements
+     * of the module's field collection and must not be null.
+     *
+     * observeBasket does not take the rule into account, so an ignored field may still hold up the
+     * basket.
+     */
+    public final void ignoreFieldsMatching(Predicate rule) {
+        this.extraIgnoreRule = this.extraIgnoreRule.or(rule);
+    }
 
     /**
      * The Validation argument is ignored; the result is the same map that observeDelivery builds.
